When a request fails, the error listener only shows the server's text if the reply is a JSON object with a lowercase "message" field, decoded as UTF-8. Replies shaped differently fall back to "Problem Connecting to Server", even though the server answered and said why. That covers a capitalised "Message", OAuth-style "error"/"error_description" pairs such as a failed token refresh, and lists of validation errors. Users then see a misleading connectivity error. The listener should recognise these common error body shapes and respect the charset the server declares, while keeping today's behaviour for the existing "message" replies.

Today onErrorResponse falls back to CONNECTION_PROBLEM when there is no NetworkResponse. Otherwise it asks readMessage for text. readMessage decodes the bytes as UTF-8 and parses them as a JSONObject. It returns optString("message") only when that value is non-empty and not JSON null. Anything else ends in CONNECTION_PROBLEM: a different key, a top-level array, or a body that fails to parse. So the user is told the server could not be reached precisely when the server did reach them with an explanation.

That matters for the requests this listener serves. It handles the token refresh in ApplicationClass, and the project, deck, area, supplier and attachment calls from the dashboards and the sync dialog. A refresh endpoint in the OAuth style answers with "error" and "error_description". Many web API frameworks answer with "Message" capitalised. Validation failures commonly come back as an "errors" array. None of these currently reach onFailed as readable text.

I want readMessage to try a fixed, ordered set of keys: "message", "Message", "error_description", then "error". "message" stays first so every reply that works today is still read from its "message" before any other key. "error_description" comes before "error" because the description is the human sentence and "error" is usually a code like "invalid_grant". If no key yields text, an "errors" array is joined line by line. A body that is itself an array is joined the same way. Array entries may be plain strings or objects carrying their own "message". A key whose value is an object, as in {"error":{"message":"..."}}, is searched one level down for "message".

I also want to stop hard-coding UTF-8. Volley's HttpHeaderParser.parseCharset reads the charset from the Content-Type header and takes a default. With "UTF-8" as that default, a reply with no declared charset decodes exactly as before. I guard against a null headers map and use UTF-8 then. An unknown declared charset raises UnsupportedEncodingException, which is already caught and gives CONNECTION_PROBLEM. That is reasonable for a server that misdescribes its own body. I considered catching that case and retrying as UTF-8, but it adds code for a reply that is broken anyway.

I choose a key table plus two small helpers over per-request parsing in the callers. The listener is shared across many request codes, and some are set through setRequestCode on one instance, so the body shape cannot be tied to a request. The public surface stays the same: both constructors, setRequestCode and CONNECTION_PROBLEM are untouched, and only private members are added. The class comment has to change, since it promises that only a non-empty "message" is passed on.

Some edge cases change on purpose. {"message":null,"error":"x"} used to give CONNECTION_PROBLEM and now gives "x", because a null value only skips that key. A "message" holding an object used to pass on that object's JSON text. It now passes on the inner "message", or moves to the next key. JSON null entries inside arrays are skipped rather than turned into the word "null". An array or "errors" list with no usable entries still yields null, so onErrorResponse still falls back to CONNECTION_PROBLEM. Non-string scalars such as numbers still go through optString, as before.

Some examples with concrete values. For {"Message":"Authorization has been denied for this request."}, the current code finds no "message", gets "" and reports "Problem Connecting to Server". The new code reports "Authorization has been denied for this request.". For {"error":"invalid_grant","error_description":"Refresh token expired"}, the current result is again the connection text. The new result is "Refresh token expired". For {"errors":["Name is required","Date is required"]}, the new result is "Name is required\nDate is required". For {"message":"Expired token"}, both versions give "Expired token".

Tests should build NetworkResponse objects with fixed bytes and headers and assert the string handed to onFailed. The cases are: each key in the table, the priority of "message" over "Message" and of "error_description" over "error", a top-level array, an "errors" array of objects, an empty array falling back to CONNECTION_PROBLEM, and a Latin-1 body declared in Content-Type. The existing paths also need a test: a null response and a non-JSON body still give CONNECTION_PROBLEM.

@@ -3,8 +3,10 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.selvatro.guaranteeclaim_android.interfaces.ResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,13 +14,18 @@
 
 /**
  * Volley error listener that turns a failed request into ResponseHandler.onFailed. With no reply
- * at all (timeout, no connection) the message is "Problem Connecting to Server"; a reply whose
- * body is a JSON object carrying a non-empty "message" passes that message on (e.g. "Expired
- * token"); any other reply gives "Problem Connecting to Server" as well.
+ * at all (timeout, no connection) the message is "Problem Connecting to Server". A reply whose
+ * body, decoded in its declared charset, is a JSON object carrying a non-empty "message",
+ * "Message", "error_description" or "error" (tried in that order), an "errors" list, or a JSON
+ * array of messages passes that text on (e.g. "Expired token"), list entries joined by new lines;
+ * any other reply gives "Problem Connecting to Server" as well.
  */
 public class ErrorResponseHandler implements Response.ErrorListener {
 
     public static final String CONNECTION_PROBLEM = "Problem Connecting to Server";
+
+    // Keys tried in turn for a readable message in a JSON object body.
+    private static final String[] MESSAGE_KEYS = {"message", "Message", "error_description", "error"};
 
     private int requestCode;
     private ResponseHandler responseHandler;
@@ -52,18 +59,67 @@
     }
 
     /**
-     * The non-empty "message" of a JSON object body, else null.
+     * The first non-empty message of a JSON body, else null. An object is searched by MESSAGE_KEYS
+     * and then its "errors" list; an array gives its messages joined by new lines.
      */
     private static String readMessage(NetworkResponse response) {
         if (response.data == null || response.data.length == 0) {
             return null;
         }
         try {
-            JSONObject body = new JSONObject(new String(response.data, "UTF-8"));
-            String message = body.optString("message", "");
-            return message.isEmpty() || body.isNull("message") ? null : message;
+            String charset = response.headers == null ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            String text = new String(response.data, charset).trim();
+            if (text.startsWith("[")) {
+                return joinMessages(new JSONArray(text));
+            }
+            JSONObject body = new JSONObject(text);
+            for (String key : MESSAGE_KEYS) {
+                String message = stringOf(body, key);
+                if (message != null) {
+                    return message;
+                }
+            }
+            JSONArray errors = body.optJSONArray("errors");
+            return errors == null ? null : joinMessages(errors);
         } catch (JSONException | UnsupportedEncodingException e) {
             return null;
         }
     }
+
+    /**
+     * The non-empty value under key, else null. A nested object is searched for its "message".
+     */
+    private static String stringOf(JSONObject body, String key) {
+        if (body.isNull(key)) {
+            return null;
+        }
+        Object value = body.opt(key);
+        if (value instanceof JSONObject) {
+            return stringOf((JSONObject) value, "message");
+        }
+        String message = body.optString(key, "");
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * The non-empty messages of an array's strings or objects joined by new lines, else null.
+     */
+    private static String joinMessages(JSONArray array) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            JSONObject item = array.optJSONObject(i);
+            String message = item != null ? stringOf(item, "message") : array.optString(i, "");
+            if (message != null && !message.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
